Every row in the person detail list shows the author's avatar and loads it. On a single person's page the avatar is probably the same on every row, which wastes space and image requests. Callers should be able to turn row avatars off; avatars stay on by default.

Today getView decides about the avatar from one thing only. If `weibo.avatarUrl` is not equal to "", it makes `holder.avatar` visible. It then works out a 32 dp square in pixels with `ViewUtil.dipToPx` and asks `activity.imageLoader` to load the built URL into the avatar. If the URL is empty, it sets the avatar to GONE. There is no way for the hosting view to say that avatars are unwanted. The adapter is built by the person detail page view, and that page probably lists one person's items, so each row loads and shows the same picture again.

I want a per-adapter switch, kept in a private boolean that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen bind again with the new setting. The avatar condition becomes `showAvatars && !weibo.avatarUrl.equals("")`. When avatars are off, the existing else branch sets the slot to GONE, so a recycled row that showed an avatar before is cleared. No image request is made. I could strip avatar URLs from the items before they reach the adapter, but that changes shared data. Hiding the view in the layout would not work either, because the next bind would make it VISIBLE again. A flag checked in the branch that already handles visibility is the smallest fix that stays correct under recycling.

The constructor signature does not change. The caller that does `new PersonDetailAdapter(this, activity, store.items)` keeps working and still sees avatars, because the default is true. The name, time, image, quote and body bindings are not affected. One side effect: with avatars off, the `&&` short-circuits and `avatarUrl` is never compared. A null avatar URL then no longer throws there, so the comment about null fields needs a note about that.

Take an item whose avatarUrl is non-empty. By default the avatar is VISIBLE and a load is requested, as today. After `setShowAvatars(false)` the same item binds with the avatar GONE and no load. An item with avatarUrl equal to "" gives GONE in both modes. A test should check that a recycled row whose avatar was visible becomes GONE after the switch and a rebind, and that turning the switch back on shows it again.

@@ -34,6 +34,16 @@
 	 * Package-visible so the image click listeners can start activities with it.
 	 */
 	BaseActivity activity;
+	/**
+	 * Whether rows show the author's avatar. On by default; when off, the avatar slot is hidden
+	 * and no avatar image is loaded.
+	 */
+	private boolean showAvatars = true;
+
+	public final void setShowAvatars(boolean showAvatars) {
+		this.showAvatars = showAvatars;
+		notifyDataSetChanged();
+	}
 
 	public PersonDetailAdapter(PersonDetailPageView view, BaseActivity activity,ArrayList items) {
 		this.items = items;
@@ -103,8 +113,9 @@
 
 		// Each text field is compared to "" with equals, so a null field throws
 		// NullPointerException. Both branches set visibility because a recycled row may still hold
-		// the previous item's state.
-		if (!weibo.avatarUrl.equals("")) {
+		// the previous item's state. With avatars switched off the avatar URL is not consulted
+		// and the avatar slot is always hidden.
+		if (showAvatars && !weibo.avatarUrl.equals("")) {
 			holder.avatar.setVisibility(View.VISIBLE);
 			// The avatar is requested as a square of 32 dp converted to pixels, which is passed as
 			// both width and height.
